When segmented search is off, the recents list shown before a search always puts up the recent food header, and outside the tutorial the recent activity header too, even when there is nothing to list under them. Someone with no recent activities sees a bare header, and a new user sees two and no hint of what to do next.

In that combined view, a header should appear only when its list has entries. If both lists are empty, show the empty state the activity tab already uses. The individual tabs and the tutorial should behave as they do today.

The combined view is the path taken when segmented search is off. It adds the food section unconditionally, then adds the activity section if the tutorial is not running. Neither step looks at whether its list holds anything. The activity tab is more careful: it tests recentResults.activities.isEmpty() and calls setRecentActivitiesEmptyView instead of adding a section. So the same empty activity list is treated sensibly on one path and ignored on the other.

Take a user with three recent foods and no activities, outside the tutorial. Today the combined branch calls addSection twice, and the second call hands over a RecentActivityAdapter built on an empty list, which probably draws as a header with no rows under it. With the new rule hasFoods is true and hasActivities is false, so only the food section goes in. For a user with both lists empty, today's code still makes two addSection calls. The new code makes none and sets the empty state, whose button opens the full exercise list.

I could just copy the isEmpty test from the activity tab into the combined branch, but that is not enough. There the empty state replaces the only section the tab would have had. In the combined view an empty activity list may sit below a perfectly good food list, and a message about having no recent activities would be wrong or at least distracting there. The decision has to look at both lists together: omit the ones with nothing in them, and fall back to the empty state only when neither has anything.

The tutorial needs its own rule. While it runs, activity content is left out, so foods are all the combined view can offer. If I dropped an empty food section there too, the adapter would have no sections, and showing the activity empty state would bring back exactly the content the tutorial hides. I therefore keep the food section during the tutorial whatever the list holds, which is what happens now. That case is settled first and returns early, so the rest of the method can reason about two lists without carrying the flag along.

The food tab is tempting to change as well, since it also adds its section for an empty list. I leave it alone. The only empty state at hand is about activities, and it would be odd on a tab devoted to foods. Removing the header without putting something in its place would just leave the tab blank. A proper food message needs its own wording, and that is a separate decision. Using the activity empty state in the combined view is a smaller compromise, because activities do belong to that view and its button gives a new user somewhere to go.

Each of the two addSection calls currently exists twice, once for a tab and once for the combined view. Since the combined logic grows, I would rather move it into addCombinedSections and have it share addRecentFoodSection and addRecentActivitySection with the tabs. Each header then stays paired with its adapter in one place, and the constructor reads as a choice between the selected tab and the combined view. The order within the combined view remains foods first, then activities, and notifyDataSetChanged still runs last in the constructor, after the new method has returned.

Two comments stop being accurate and have to follow. The class comment describes the combined view as simply foods followed by activities, and it ties the empty state to an empty activity list in general, which was already too broad for the combined path. The note on the activity tab says only that tab swaps an empty list for an empty state; from now on that holds only among the tabs, so I word it that way.

One thing to check is the foods field itself. The new code calls isEmpty() on it, where until now it was only passed to RecentFoodAdapter. It is probably a plain list like activities and never null, but an unexpected null would now fail at that call. The search activity logs errors under a RecentMergeAdapter message, so such a failure could easily show up as nothing more than a log line. The constructor's parameters stay as they are, so creating the adapter needs no change.

Tests should pin the combined view outside the tutorial for all four combinations: both lists filled gives foods then activities, one filled gives only that section, and both empty gives no section plus the empty state. With the tutorial running, an empty food list should still yield the food section and no empty state, even if activities has entries. A check that the food tab keeps its section for an empty list, and that the activity tab still switches to the empty state, guards the parts that are meant to stand still.

@@ -1,9 +1,10 @@
 /*
  * Builds the recently used foods and activities shown before a search, as headed sections in a
  * merge adapter. With segmented search on, only the section for the tab selected on the activity
- * is added. Otherwise foods come first and activities follow. Activity content is left out while
- * the tutorial runs. An empty activity list shows an empty state linking to the full exercise list
- * instead of a section.
+ * is added. Otherwise the view is combined: foods come first, activities follow, and outside the
+ * tutorial an empty list gets no section. Activity content is left out while the tutorial runs. An
+ * empty activity list on its own tab, or two empty lists in the combined view, give an empty state
+ * linking to the full exercise list instead.
  */
 package com.belvarex.mobile.ui.adapters;
 
@@ -37,37 +38,59 @@
                 case ACTIVITY:
                     if (!isInTutorial) {
                         if (recentResults.activities.isEmpty()) {
-                            // Only the activity tab swaps an empty list for an empty state. The
-                            // food tab below adds its section even when the food list is empty.
+                            // Of the tabs, only this one swaps an empty list for an empty state.
+                            // The food tab below adds its section even when the food list is empty.
                             setRecentActivitiesEmptyView(activity);
                         } else {
-                            addSection(activity,
-                                       R.string.search_header_recent_activity,
-                                       new RecentActivityAdapter(activity, recentResults.activities));
+                            addRecentActivitySection(activity, recentResults);
                         }
                     }
                     // During the tutorial the activity tab gets neither a section nor an empty
                     // state.
                     break;
                 case FOOD:
-                    addSection(activity,
-                               R.string.search_header_recent_food,
-                               new RecentFoodAdapter(activity, recentResults.foods));
+                    addRecentFoodSection(activity, recentResults);
                     break;
             }
         } else {
-            addSection(activity,
-                       R.string.search_header_recent_food,
-                       new RecentFoodAdapter(activity, recentResults.foods));
-            if (!isInTutorial) {
-                addSection(activity,
-                           R.string.search_header_recent_activity,
-                           new RecentActivityAdapter(activity, recentResults.activities));
-            }
+            addCombinedSections(activity, recentResults, isInTutorial);
         }
 
         // Runs after every addSection call so an attached view picks up the finished section list.
         notifyDataSetChanged();
+    }
+
+    private void addCombinedSections(MainSearchActivity activity, UnifiedRecentResults recentResults,
+                                     boolean isInTutorial) {
+        if (isInTutorial) {
+            // Foods are all the tutorial gets, so their section stays even when the list is empty.
+            addRecentFoodSection(activity, recentResults);
+            return;
+        }
+        final boolean hasFoods = !recentResults.foods.isEmpty();
+        final boolean hasActivities = !recentResults.activities.isEmpty();
+        if (hasFoods) {
+            addRecentFoodSection(activity, recentResults);
+        }
+        if (hasActivities) {
+            addRecentActivitySection(activity, recentResults);
+        }
+        // One filled list is enough to go without the empty state.
+        if (!hasFoods && !hasActivities) {
+            setRecentActivitiesEmptyView(activity);
+        }
+    }
+
+    private void addRecentFoodSection(MainSearchActivity activity, UnifiedRecentResults recentResults) {
+        addSection(activity,
+                   R.string.search_header_recent_food,
+                   new RecentFoodAdapter(activity, recentResults.foods));
+    }
+
+    private void addRecentActivitySection(MainSearchActivity activity, UnifiedRecentResults recentResults) {
+        addSection(activity,
+                   R.string.search_header_recent_activity,
+                   new RecentActivityAdapter(activity, recentResults.activities));
     }
 
     /**
